The mapping tests only check reading a finished file and building one from nothing. Editing an existing mapping in place is not covered at all. Nothing inserts, reorders, replaces or removes trees in a parsed document, and nothing replaces or clears conditions. Nothing checks optional tree or condition attributes that are missing, or set and then unset. The out-of-range checks stop at two getters. Tools that edit these files rely on exactly those operations. I want coverage showing that edits keep schema order, survive a save and reload, and still validate. Bad positions must fail loudly.

The test class exercises the generated mapping API from three angles today. readsAMappingFile parses MAPPINGS from several sources and compares values. buildsAndSavesADocument creates a fresh document, adds children in an unusual order, saves and reloads. The remaining tests cover validation, the ajax enumeration, required and optional model children, two index errors and fragment parsing. The gap is the case a real maintenance tool meets most often: a mapping that already exists and is edited rather than written from nothing.

Several parts of the repeating and optional API are never touched. insertNewTree, removeTree, setTreeArray, setConditionArray in both its array and indexed forms, and the isSet and unset pairs for the optional attributes on tree and condition are all unexercised. The second tree in MAPPINGS has neither desc nor serviceName, and the kind condition has only a name, so the fixture already has the absent cases. They are just never asserted. readsAMappingFile checks the first tree's desc and serviceName but only the ajax value of the second tree.

I want to cover this within the file's existing pattern. That means plain JUnit 4 assertions against the generated classes, plus the TemporaryFolder rule for round trips through a real file. No new imports are needed. Every call sits either on the generated document types the file already uses or on XmlObject methods such as copy and validate, which come from the XMLBeans library the file already depends on.

The first place is readsAMappingFile. I pull the second tree into a local named menus and keep the existing assertSame on its ajax value. I then assert that isSetDesc and isSetServiceName are both false and that getDesc is null. Its data model should report zero conditions through both sizeOfConditionArray and the array getter. For the kind condition I assert that column, type, symbol and append are all unset and that getColumn returns null. With the present lines, a generated getter that returned an empty string for a missing attribute would go unnoticed. With the new lines it would fail.

The optional attributes have to be optional in the schema, or the isSet methods would not be generated. The fixture shows that they are: the third test validates the whole of MAPPINGS through validatesAgainstTheSchema, and MAPPINGS contains a tree with only a name and a condition with only a name. I deliberately avoid calling isSetName on a condition. Nothing in the file proves that its name attribute is optional, and if it is required that method probably does not exist.

The second and third places belong to buildsAndSavesADocument. The tree there now also gets a serviceName, and a desc that is set and then unset. This mirrors what the test already does with root. After the reload, deptService must read back and isSetDesc must be false. That makes the attribute side of the builder behave like the element side already checked by isSetRoot.

The fourth place is a new test, editsAnExistingMapping, placed before validatesAgainstTheSchema. It parses MAPPINGS and calls insertNewTree(1) to place a roles tree between depts and menus, filling in its four required model children. It then unsets desc on the first tree, asserts a count of three and validates. Next it reverses the trees with setTreeArray. I feed setTreeArray detached copies made with copy() rather than the live elements from getTreeArray. Handing the setter objects that live inside the very container being overwritten is asking for aliasing trouble, and copies make the intent unambiguous.

I then expect the order menus, roles, depts. removeTree(1) should leave menus and depts. After saving to edited.xml and reparsing, the reloaded depts tree must have no desc, keep deptService and still carry both conditions, and the reloaded file must validate. A concrete run of values: under the present lines, none of these operations is exercised. Under the new lines, the tree names go from [depts, roles, menus] to [menus, roles, depts] and finally to [menus, depts].

The fifth place is a second new test, editsConditions, placed before indexOutOfRange. It parses a standalone dataModel holding the same two conditions as MAPPINGS. On the bare one it sets column to d.kind and symbol to =, and checks isSetColumn. On the full one it unsets append, then validates. Next, setConditionArray(1, copy of condition 0) must overwrite the second condition's whole content, attributes included. The second condition then reads name deptName and column d.name, while the first still reads deptName too. The count stays two, so the indexed setter replaces rather than inserts.

Finally, setConditionArray with an empty array must clear every condition. The model must still validate, because conditions are optional: the menus tree in MAPPINGS has none and the whole mapping validates.

The last place extends indexOutOfRange. It already checks that getTreeArray(2) and getConditionArray(2) throw. I add removeTree(2) on the two-tree mapping, and getConditionArray(0) on the second tree, whose model has no conditions. I also add setConditionArray(2, an existing condition) on the first tree's model, which has only indices 0 and 1. Each must throw IndexOutOfBoundsException. A closing assertion checks that the failed removal left both trees in place, so a removal that throws after partly mutating would be caught.

Several edge cases are deliberately left out. I do not test insertNewTree at an index past the end, because how the XMLBeans store treats inserting beyond the last element is less clear-cut than how it treats removing or replacing there. An assertion resting on that would pin library internals rather than this mapping format. I also avoid passing the live array to setTreeArray, for the aliasing reason above.

In editsAnExistingMapping the trees array is only read to make copies before setTreeArray runs. Java evaluates the argument array completely before the call, so the copies exist before anything is overwritten. After that, I read trees only through fresh getTreeArray calls.

No existing assertion is dropped or loosened. The assertSame on the second tree's ajax value survives unchanged apart from going through the menus local. The builder test keeps every check it had and only gains attribute expectations. The remaining effect of these tests is documentary. They show tool authors which editing calls the generated API supports and that schema order survives them, both in memory and after a save.

@@ -74,7 +74,18 @@
 				condition.getColumn(), condition.getName(), condition.getType(), condition.getSymbol(),
 				condition.getAppend() });
 		assertEquals("kind", model.getConditionArray()[1].getName());
-		assertSame(AjaxDocument.Ajax.FALSE, mappings.getTreeArray(1).getAjax());
+		TreeDocument.Tree menus = mappings.getTreeArray(1);
+		assertSame(AjaxDocument.Ajax.FALSE, menus.getAjax());
+		// Optional attributes that are left out read as unset and null, and a model without
+		// conditions reports none.
+		assertFalse(menus.isSetDesc() || menus.isSetServiceName());
+		assertNull(menus.getDesc());
+		assertNull(menus.getServiceName());
+		assertEquals(0, menus.getDataModel().sizeOfConditionArray());
+		assertEquals(0, menus.getDataModel().getConditionArray().length);
+		ConditionDocument.Condition kind = model.getConditionArray(1);
+		assertFalse(kind.isSetColumn() || kind.isSetType() || kind.isSetSymbol() || kind.isSetAppend());
+		assertNull(kind.getColumn());
 
 		// the other sources give the same document
 		byte[] bytes = MAPPINGS.getBytes(StandardCharsets.UTF_8);
@@ -91,6 +102,10 @@
 		TreeMappingsDocument doc = TreeMappingsDocument.Factory.newInstance();
 		TreeDocument.Tree tree = doc.addNewTreeMappings().addNewTree();
 		tree.setName("depts");
+		tree.setServiceName("deptService");
+		// Set and then unset, so desc is absent after the reload.
+		tree.setDesc("dropped");
+		tree.unsetDesc();
 		DataModelDocument.DataModel model = tree.addNewDataModel();
 		// Model children are set in reverse schema order. The order check below shows that
 		// serialization still puts table, primaryKey, connectBy, label, order and condition in
@@ -116,6 +131,9 @@
 		TreeDocument.Tree read = TreeMappingsDocument.Factory.parse(file).getTreeMappings().getTreeArray(0);
 
 		assertEquals("depts", read.getName());
+		assertEquals("deptService", read.getServiceName());
+		assertFalse(read.isSetDesc());
+		assertNull(read.getDesc());
 		assertSame(AjaxDocument.Ajax.TRUE, read.getAjax());
 		DataModelDocument.DataModel readModel = read.getDataModel();
 		assertArrayEquals(new String[] { "dept", "id", "parent_id", "name", "desc" }, new String[] {
@@ -131,6 +149,47 @@
 				&& xml.indexOf("<connectBy>") < xml.indexOf("<label>") && xml.indexOf("<label>") < xml.indexOf("<order>")
 				&& xml.indexOf("<order>") < xml.indexOf("<condition"));
 		assertTrue(doc.validate());
+	}
+
+	@Test
+	public void editsAnExistingMapping() throws Exception {
+		TreeMappingsDocument doc = TreeMappingsDocument.Factory.parse(MAPPINGS);
+		TreeMappingsDocument.TreeMappings mappings = doc.getTreeMappings();
+		// A new tree goes between the two existing ones, and the first one loses its description.
+		TreeDocument.Tree inserted = mappings.insertNewTree(1);
+		inserted.setName("roles");
+		inserted.setServiceName("roleService");
+		DataModelDocument.DataModel model = inserted.addNewDataModel();
+		model.setTable("role");
+		model.setPrimaryKey("id");
+		model.setConnectBy("parent_id");
+		model.setLabel("title");
+		mappings.getTreeArray(0).unsetDesc();
+		assertEquals(3, mappings.sizeOfTreeArray());
+		assertArrayEquals(new String[] { "depts", "roles", "menus" }, new String[] { mappings.getTreeArray(0).getName(),
+				mappings.getTreeArray(1).getName(), mappings.getTreeArray(2).getName() });
+		assertTrue(doc.xmlText(), doc.validate());
+
+		// Replacing the whole array with detached copies in reverse order moves menus to the front.
+		TreeDocument.Tree[] trees = mappings.getTreeArray();
+		mappings.setTreeArray(new TreeDocument.Tree[] { (TreeDocument.Tree) trees[2].copy(),
+				(TreeDocument.Tree) trees[1].copy(), (TreeDocument.Tree) trees[0].copy() });
+		assertArrayEquals(new String[] { "menus", "roles", "depts" }, new String[] { mappings.getTreeArray(0).getName(),
+				mappings.getTreeArray(1).getName(), mappings.getTreeArray(2).getName() });
+		mappings.removeTree(1);
+
+		File file = new File(folder.getRoot(), "edited.xml");
+		doc.save(file);
+		TreeMappingsDocument reloaded = TreeMappingsDocument.Factory.parse(file);
+		TreeMappingsDocument.TreeMappings read = reloaded.getTreeMappings();
+		assertEquals(2, read.sizeOfTreeArray());
+		assertEquals("menus", read.getTreeArray(0).getName());
+		TreeDocument.Tree depts = read.getTreeArray(1);
+		assertEquals("depts", depts.getName());
+		assertFalse(depts.isSetDesc());
+		assertEquals("deptService", depts.getServiceName());
+		assertEquals(2, depts.getDataModel().sizeOfConditionArray());
+		assertTrue(reloaded.validate());
 	}
 
 	@Test
@@ -213,11 +272,47 @@
 	}
 
 	@Test
+	public void editsConditions() throws Exception {
+		DataModelDocument.DataModel model = DataModelDocument.Factory.parse("<dataModel>" + DATA_MODEL
+				+ "<condition column='d.name' name='deptName' type='string' symbol='like' append='and'/>"
+				+ "<condition name='kind'/></dataModel>").getDataModel();
+		ConditionDocument.Condition bare = model.getConditionArray(1);
+		bare.setColumn("d.kind");
+		bare.setSymbol("=");
+		assertTrue(bare.isSetColumn());
+		assertEquals("d.kind", model.getConditionArray(1).getColumn());
+		model.getConditionArray(0).unsetAppend();
+		assertFalse(model.getConditionArray(0).isSetAppend());
+		assertTrue(model.xmlText(), model.validate());
+
+		// Setting one position replaces that condition's whole content, attributes included,
+		// without changing the count.
+		model.setConditionArray(1, (ConditionDocument.Condition) model.getConditionArray(0).copy());
+		assertEquals(2, model.sizeOfConditionArray());
+		assertArrayEquals(new String[] { "deptName", "deptName", "d.name", "like" }, new String[] {
+				model.getConditionArray(0).getName(), model.getConditionArray(1).getName(),
+				model.getConditionArray(1).getColumn(), model.getConditionArray(1).getSymbol() });
+
+		// An empty array clears every condition, and conditions are optional.
+		model.setConditionArray(new ConditionDocument.Condition[0]);
+		assertEquals(0, model.sizeOfConditionArray());
+		assertTrue(model.xmlText(), model.validate());
+	}
+
+	@Test
 	public void indexOutOfRange() throws Exception {
 		TreeMappingsDocument doc = TreeMappingsDocument.Factory.parse(MAPPINGS);
 		assertThrows(IndexOutOfBoundsException.class, () -> doc.getTreeMappings().getTreeArray(2));
 		// The first tree has two conditions, so index 2 is out of range.
 		assertThrows(IndexOutOfBoundsException.class, () -> doc.getTreeMappings().getTreeArray(0).getDataModel().getConditionArray(2));
+		// The second tree has no conditions at all.
+		assertThrows(IndexOutOfBoundsException.class, () -> doc.getTreeMappings().getTreeArray(1).getDataModel().getConditionArray(0));
+		// Replacing or removing past the end fails too, and leaves the document as it was.
+		assertThrows(IndexOutOfBoundsException.class, () -> doc.getTreeMappings().getTreeArray(0).getDataModel()
+				.setConditionArray(2, doc.getTreeMappings().getTreeArray(0).getDataModel().getConditionArray(0)));
+		assertThrows(IndexOutOfBoundsException.class, () -> doc.getTreeMappings().removeTree(2));
+		assertEquals(2, doc.getTreeMappings().sizeOfTreeArray());
+		assertEquals(2, doc.getTreeMappings().getTreeArray(0).getDataModel().sizeOfConditionArray());
 	}
 
 	@Test
